Once a user opens a folder on the other phone, there is no way back up, because the listing offers only subfolders and files, and system back leaves the screen. On the file page, back should return to the previously opened folder. At the root or on the chat page it should still leave.

Today openFolder scans a path, and on success it stores the result in listing and redraws the list. Nothing remembers which folder was open before, since listing holds only the last scan. The activity probably has no back handling of its own either, so a user who opens "/a" and then "/a/b" can return to "/a" only by leaving the screen and starting again from the root.

I keep the chain of opened paths, beginning with null for the root, and let system back walk up it. Cutting the parent out of the path string would be shorter, but the root is requested as null and the path format belongs to the other phone, so I would be guessing where the root ends. The chain grows only when a scan succeeds. An unknown path is appended, while a path already in the chain cuts off everything after it. A double tap on the same folder therefore adds it only once.

The case that needs care is a peer that no longer answers. A failed scan is ignored, so if the chain shrank only on success, back would do nothing forever and trap the user. I remove the last entry before the request instead, so each press shortens the chain and the screen closes in the end. The cost is that, after a failed step up, the old listing stays while the chain is already one level higher, so a subfolder opened from there goes back past the folder that was on screen. I accept that.

With null, "/a" and "/a/b" opened, back leaves the screen now; with the change it requests "/a", the next press requests null, and the third leaves. With only the root open, back leaves in both versions, and it also does so from page 1, the chat. A test should pin down that sequence, the chat page, and a failing requestScanDir after which back still reaches the exit.

@@ -114,6 +114,11 @@
      */
     private var listing: ScanDirResult? = null
     /**
+     * The paths opened on the way to the current folder, the root (null) first; back walks up this
+     * list.
+     */
+    private val openFolders = mutableListOf<String?>()
+    /**
      * first is true for a line this phone sent; the list order is the chat order, so an index is
      * also the adapter position.
      */
@@ -213,9 +218,23 @@
             // list is redrawn because both the folder count and the file count can change.
             runCatching { fileExplore.requestScanDir(path) }.onSuccess {
                 listing = it
+                // A folder that is already on the way was returned to, so those below it go.
+                val index = openFolders.indexOf(path)
+                if (index < 0) openFolders += path else openFolders.subList(index + 1, openFolders.size).clear()
                 filesAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /** On the file page back opens the folder before; at the root and on the chat page it leaves the screen. */
+    override fun onBackPressed() {
+        if (binding.viewPager.currentItem != 0 || openFolders.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // Removed before the scan answers, so back still gets out when the peer no longer replies.
+        openFolders.removeAt(openFolders.lastIndex)
+        openFolder(openFolders.last())
     }
 
     private fun download(file: FileExploreFile) {
